Choosing a server in the server dialog does nothing useful when the episode's rating is missing or is not a number: the click throws before playback starts, although the rating is only a detail sent along with the request. Such an episode should start like any other, carrying a rating of 0, while readable ratings reach the player unchanged.

The click handler should also be reworked so that it settles once which episode and which player state it is working from. Today it looks both up again for almost every value, which makes the request hard to check.

The click handler gathers about twenty values, puts them into one PlaybackRequest and hands that to resetAndPrepareWithAutoplay. The last value it takes from the episode is the rating, and it does so by passing the text from getRating straight to Float.parseFloat. Nothing catches a failure there, so an exception leaves onClick before the request is created, before currentMedia is assigned and before playback is asked for.

That is out of proportion to what the rating is for. The title, the chosen quality label, the subtitle URL and the source type decide what gets played; the rating is most likely there for display or for carrying along. An episode that nobody has rated yet is an ordinary thing in a catalogue, and the person tapping a server cannot do anything about it.

Three inputs show the difference. With the text "8.5" the present code gets 8.5 and playback goes ahead. With null, Float.parseFloat throws a NullPointerException; with "N/A" or an empty string it throws a NumberFormatException. In those cases the tap ends in an exception. Under the new code "8.5" still gives 8.5, because the same parseFloat call handles it, while null, "N/A" and the empty string all give 0 and the handler carries on to build the request.

I choose 0 because the argument is a primitive float, so there is no way to pass "absent" as null, unlike the other arguments for which this call already uses null. NaN would be the more literal answer, but it spreads through arithmetic and fails every comparison, which is a nasty thing to hand to code that expects a plain score. Whether the consumer of the request shows 0 as an empty rating or as a literal zero still has to be checked. Either is better than an episode that cannot be started. I give the value a name so that its meaning is written down once.

The fallback should cover exactly the two ways the parse fails and no more. I test for null explicitly and catch only NumberFormatException around parseFloat. Wrapping the whole handler in a broad catch would be shorter, but it would also swallow an index outside the server list or the episode list, and those are programming errors that should stay loud. Text such as "NaN" is accepted by parseFloat today and still passes through as it is; I see no reason to decide differently about it here.

The rest of the work is the shape of onClick. It calls getPlayerState and casts the result to PlayerViewModel2 eight separate times, and it goes through the episode list four times to reach the same entry, once via a local list and three times via getEpisodes with a cast. The description is read twice and the episode id is converted to text twice. To be sure that the id, the name and the rating belong to the same episode, a reader has to compare every one of those expressions.

I therefore take the player state once and the episode once, and read everything from those two locals. The request still receives the description in two positions and the episode id in two positions, since the arguments of PlaybackRequest.create keep their order; the same local simply fills both. A short comment says so, because a repeated argument in such a long call otherwise looks like a slip. For an episode whose id is 42, both positions carry "42" before and after.

Reading the state once assumes that getPlayerState returns the same object throughout a single click. That is probably so, as the handler runs straight through in one callback. If it ever did return different objects, a request built from a single one would be the more consistent result, so I am comfortable with the assumption.

The episode lookup goes into a small private method of its own, which also gives the condition on episodeIndex a proper place: the index must lie within the episode list, and a value outside it still throws. I keep the cast to MediaItem2 in that lookup, as most of the present lookups have it. The local list goes away, and with it the only need for the List import. The boxed episodeIndexValue stays an Integer, so the argument type given to create does not shift.

What surrounds the handler does not have to move. The player activity constructs this listener, and I leave the constructor's parameters as they are, so that call keeps compiling. The assignment to currentMedia stays nested inside the call to resetAndPrepareWithAutoplay, which keeps the order the existing comment describes. The comment warning that a bad rating throws becomes false and has to go, and the description at the top of the class should mention the 0 so that the behaviour is known without reading the parser.

A test should pin the rating first: "8.5" arrives as 8.5, while null, an empty string and "N/A" arrive as 0, with resetAndPrepareWithAutoplay called once in every case. It should also check that both id positions and both description positions carry the values of the episode at episodeIndex and of the player state, ideally with a list of at least two episodes so that a wrong index shows. Finally, a which value beyond the server list should still throw IndexOutOfBoundsException, to prove that the tolerance is limited to the rating.

@@ -3,7 +3,8 @@
  * server and starting it with autoplay. The fields hold the dialog's context: title, quality,
  * server list, language, season, episode list and indices, subtitle URL, referer and source type.
  * Subtitle, description, track and timing values are read from the player's PlayerViewModel2 at
- * click time. The request is stored in the player's currentMedia and then passed to
+ * click time. An episode whose rating is missing or not a number is played with a rating of 0.
+ * The request is stored in the player's currentMedia and then passed to
  * resetAndPrepareWithAutoplay.
  */
 package app.player.callbacks;
@@ -13,7 +14,6 @@
 import com.obdaza.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import episodes.MediaItem2;
 import playback.PlaybackRequest;
@@ -22,6 +22,11 @@
 import app.player.PlayerViewModel2;
 
 public final class ServerDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Rating sent with the request when the episode has no readable rating of its own.
+     */
+    private static final float UNRATED = 0f;
+
     public final EasyPlexMainPlayer.ServerLinksListener owner;
     public final String title;
     public final String mediaType;
@@ -65,36 +70,54 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the episode being played. It is looked up by episodeIndex, which must lie within the
+     * episode list.
+     */
+    private MediaItem2 playedEpisode() {
+        return (MediaItem2) this.episodeList.getEpisodes().get(this.episodeIndex);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EasyPlexMainPlayer player = this.owner.player;
-        String subtitleText = ((PlayerViewModel2) player.getPlayerState()).getSubtitleText();
+        PlayerViewModel2 state = (PlayerViewModel2) player.getPlayerState();
+        String subtitleText = state.getSubtitleText();
         // which is the tapped entry's index; a value outside servers throws
         // IndexOutOfBoundsException.
         String qualityLabel = ((QualityOption) this.servers.get(which)).label;
-        String description = ((PlayerViewModel2) player.getPlayerState()).getDescription();
-        CommentsResponse episodes = this.episodeList;
-        List<MediaItem2> list = episodes.getEpisodes();
-        int index = this.episodeIndex;
-        // The episode is looked up by episodeIndex, which must lie within the episode list.
-        String episodeId = String.valueOf(list.get(index).getEpisodeId());
-        String episodeName = ((MediaItem2) episodes.getEpisodes().get(index)).getEpisodeName();
-        String episodeDescription = ((PlayerViewModel2) player.getPlayerState()).getDescription();
-        Integer episodeIndexValue = index;
-        // episodeId and itemId come from the same episode id, converted to text twice.
-        String itemId = String.valueOf(((MediaItem2) episodes.getEpisodes().get(index)).getEpisodeId());
-        Integer selectedTrack = ((PlayerViewModel2) player.getPlayerState()).getSelectedTrackIndex();
-        String subtitleLabel = ((PlayerViewModel2) player.getPlayerState()).getSubtitleLabel();
-        String elapsedText = ((PlayerViewModel2) player.getPlayerState()).getElapsedText();
-        String remainingTime = ((PlayerViewModel2) player.getPlayerState()).getRemainingTime();
-        String serverName = ((PlayerViewModel2) player.getPlayerState()).getServerName();
-        // The rating is stored as text and parsed here; a null or non-numeric rating makes
-        // Float.parseFloat throw before playback starts.
-        float rating = Float.parseFloat(((MediaItem2) episodes.getEpisodes().get(index)).getRating());
+        MediaItem2 episode = playedEpisode();
+        // The request takes the description and the episode id in two positions each; the same
+        // value fills both.
+        String description = state.getDescription();
+        String episodeId = String.valueOf(episode.getEpisodeId());
+        String episodeName = episode.getEpisodeName();
+        Integer episodeIndexValue = this.episodeIndex;
+        Integer selectedTrack = state.getSelectedTrackIndex();
+        String subtitleLabel = state.getSubtitleLabel();
+        String elapsedText = state.getElapsedText();
+        String remainingTime = state.getRemainingTime();
+        String serverName = state.getServerName();
+        float rating = parseRating(episode.getRating());
         String referer = this.referer;
         int sourceType = this.sourceType;
         // null is passed for the request fields this click does not supply, and the request is
         // assigned to currentMedia before being handed to the player.
-        player.resetAndPrepareWithAutoplay(player.currentMedia = PlaybackRequest.create(subtitleText, null, this.title, this.mediaType, this.quality, qualityLabel, this.language, null, this.season, description, episodeId, null, episodeName, episodeDescription, episodeIndexValue, itemId, selectedTrack, this.seasonNumber, subtitleLabel, elapsedText, this.episodeNumber, this.serverIndex, remainingTime, serverName, rating, this.subtitleUrl, referer, sourceType));
+        player.resetAndPrepareWithAutoplay(player.currentMedia = PlaybackRequest.create(subtitleText, null, this.title, this.mediaType, this.quality, qualityLabel, this.language, null, this.season, description, episodeId, null, episodeName, description, episodeIndexValue, episodeId, selectedTrack, this.seasonNumber, subtitleLabel, elapsedText, this.episodeNumber, this.serverIndex, remainingTime, serverName, rating, this.subtitleUrl, referer, sourceType));
+    }
+
+    /**
+     * Parses an episode's rating, which is stored as text. Text that is missing or not a number
+     * gives UNRATED, so that a rating never keeps an episode from being played.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return UNRATED;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
     }
 }
